The system collection writes every stored profiles diff into one flat JSON changelog. Whoever opens a bundle to learn which metadata paths changed, how often and over what period has to read the whole list and tally it by hand. We want the bundle to carry a second, small JSON file beside the changelog that gives, for each metadata path, the number of diffs and the times of the earliest and latest one. It must agree with the changelog of the same run, and diffs lacking a path or timestamp must not break collection. The changelog itself stays as it is.

Today the collector does one thing: it calls findAll on the service, maps every diff through toResource, and hands the whole list to JsonObjectFileWriter for profiles-changelog.json. That is a faithful dump, but it is the only view the bundle offers. The questions somebody brings to it are usually about one metadata path: has it changed, how many times, and when was the last time. With a flat list, each of those answers means a scan of every entry, and the entries also carry whatever the diffs included and excluded, so the file probably grows quickly.

I want a second file beside the first, keyed by metadata path. Each entry carries a count and the first and last change times. Putting the numbers inside the changelog is the obvious alternative, but that would turn its top-level array into an object and break anything that parses it as a list. Regrouping the changelog by path has the same fault. A separate destination, built with the same ResourceAssociationPaths helper, leaves the existing file's content and order alone.

The two files have to describe the same data. If the summary called findAll for itself, a diff stored between the two reads would appear in one file and not in the other, which is worse than having no summary. So I read once into a local collection and derive both outputs from it. The read stays inside the collector's lambda, so it still happens at collection time rather than when the collector is created.

Grouping must work on the ProfilesDiff objects and not on the converted resources. The resource's timestamp is already formatted text, and I have no reason to trust that text to sort chronologically. Comparing the raw timestamps and formatting only the two that are reported avoids that assumption. It relies on the timestamp type having a natural order, which any usual date type has; the compiler settles it if I am wrong. The reported times go through the same TIMESTAMP_FORMATTER constant the class already has, so I expect them to read like the ones in the changelog.

Missing values are the main hazard. Collectors.groupingBy throws a NullPointerException when the classifier returns null, so a single diff without a metadata path would cost the bundle both files. Turning the path into a string with String.valueOf puts such diffs under the key "null", which is plain enough for a reader. Timestamps need similar care, because comparing a null one fails as well. I leave undated diffs out when working out the first and last times but still count them, so the counts always add up to the length of the changelog. A path with only undated diffs gets null for both times.

Take three stored diffs: two for disk/size, the later one stored first in the list, and one for disk/vendor with no timestamp. At present the bundle gets a single file with an array of three entries in the order findAll returns them. With the change that array is the same, and the second file has two keys. disk/size shows 2 changes, with firstChange holding the earlier time and lastChange the later one, whatever the list order. disk/vendor shows 1 change and no times. With nothing stored, the changelog is still an empty array and the summary is an empty object, so a reader can tell that no changes were recorded from the file being absent.

The keys go into a TreeMap, so related paths sit next to each other and two bundles can be compared side by side. The ordering is plain string order, so upper case sorts ahead of lower case; that is good enough for looking something up. Each entry is a small nested class with getters rather than a loose map, which keeps the field names in one place and suits the common JSON mappers.

One thing has to be checked outside this class: the writer must accept two objects before collect is called. A method named addPrettyPrintedJsonObject, chained ahead of collect, strongly suggests that it does, and one writer keeps both files in the result of one step. Whether null times appear as null or are dropped also depends on how that writer is configured, and either is acceptable here. The opening comment describes what the step writes, so it needs to mention the second file too.

A test should stub the service with diffs out of time order across two paths and pin the counts and both times. It should also cover a diff without a path, a path whose diffs all lack timestamps, and an empty result. Finally, it should verify that findAll is called exactly once per run and that the changelog keeps the service's order, since those are the two properties a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Step that writes every stored profiles diff to one JSON changelog in the bundle. The returned
  * collector calls ProfilesDiffService.findAll each time it runs. It converts each diff into a
  * ProfilesDiffResource whose timestamp is formatted text, then writes the full list as one
- * pretty-printed file. shouldRun always returns true, so the step runs in every system collection.
+ * pretty-printed file. A second file beside it summarizes the same diffs per metadata path.
+ * shouldRun always returns true, so the step runs in every system collection.
  */
 package com.seldevel.ecx.log.collect.system.step.association;
 
@@ -16,8 +17,12 @@
 import com.seldevel.ecx.resource.association.profile.diff.service.ProfilesDiffService;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,11 @@
      * Resolves to resource/associations/profiles-changelog.json.
      */
     private static final Path DESTINATION = ResourceAssociationPaths.destination("profiles-changelog.json");
+    /**
+     * Sits beside the changelog and holds one entry per metadata path.
+     */
+    private static final Path SUMMARY_DESTINATION =
+            ResourceAssociationPaths.destination("profiles-changelog-summary.json");
     /**
      * This formatter has no fields, so sharing one static instance across threads adds no state.
      */
@@ -51,14 +61,17 @@
         // The createCollector argument c goes unused; the collection-time context passed to the
         // lambda is the one handed to the writer.
         return (context) -> {
+            // A single read feeds both files, so the summary always matches the changelog.
+            Collection<ProfilesDiff> stored = service.findAll();
             // An empty result still reaches the writer as an empty list.
-            List<ProfilesDiffResource> diffs = service.findAll().stream()
+            List<ProfilesDiffResource> diffs = stored.stream()
                     .map(this::toResource)
                     .collect(Collectors.toList());
 
             // Each run creates its own writer bound to this step.
             return JsonObjectFileWriter.from(this)
                     .addPrettyPrintedJsonObject(diffs, DESTINATION)
+                    .addPrettyPrintedJsonObject(summarize(stored), SUMMARY_DESTINATION)
                     .collect(context);
         };
     }
@@ -81,4 +94,47 @@
     public boolean shouldRun(SystemContext context, Environment environment) {
         return true;
     }
+
+    private static Map<String, PathSummary> summarize(Collection<ProfilesDiff> diffs) {
+        // groupingBy rejects null keys, so a diff without a path is counted under "null".
+        return diffs.stream().collect(Collectors.groupingBy(
+                diff -> String.valueOf(diff.getMetadataPath()),
+                TreeMap::new,
+                Collectors.collectingAndThen(Collectors.toList(), PathSummary::new)));
+    }
+
+    /**
+     * Summary of all diffs of one metadata path. Diffs without a timestamp count as changes but do
+     * not affect the first and last times, which are null when no diff has a timestamp.
+     */
+    static class PathSummary {
+
+        private final int changes;
+        private final String firstChange;
+        private final String lastChange;
+
+        PathSummary(List<ProfilesDiff> diffs) {
+            List<ProfilesDiff> dated = diffs.stream()
+                    .filter(diff -> diff.getTimestamp() != null)
+                    .sorted(Comparator.comparing(ProfilesDiff::getTimestamp))
+                    .collect(Collectors.toList());
+            this.changes = diffs.size();
+            this.firstChange = dated.isEmpty() ? null
+                    : TIMESTAMP_FORMATTER.format(dated.get(0).getTimestamp());
+            this.lastChange = dated.isEmpty() ? null
+                    : TIMESTAMP_FORMATTER.format(dated.get(dated.size() - 1).getTimestamp());
+        }
+
+        public int getChanges() {
+            return changes;
+        }
+
+        public String getFirstChange() {
+            return firstChange;
+        }
+
+        public String getLastChange() {
+            return lastChange;
+        }
+    }
 }
